The name ordering for vacancies is strictly case-sensitive and goes by character code. A title starting with a capital letter always comes before any lowercase one: "Zorg" sorts before "arts". A list sorted by name therefore looks wrong to users.

Callers should be able to ask for a case-insensitive, locale-aware name order. The existing default order must stay exactly as it is for current callers.

Today `VacancyNameComparator` picks either the function name or the title, depending on `Config.VACANCY_TITLE_IS_FUNCTION_NAME`, and compares the two strings with `String.compareTo`. That method subtracts UTF-16 code units. Every uppercase ASCII letter is smaller than every lowercase one, so "Zorg" against "arts" gives 'Z' (90) minus 'a' (97), which is -7, and "Zorg" goes first. Accented letters such as "é" sit far above 'z' and fall to the end. The class comment even documents this, so the behaviour is known and has simply never been given an alternative.

I want an opt-in ordering rather than a change to the default. The no-argument constructor is the public surface today, and the date comparator's default use elsewhere in the program shows these comparators are built with `new` and no arguments. A second constructor taking a boolean keeps every existing `new Vacancy.VacancyNameComparator()` producing exactly the current result. The no-argument constructor delegates with `false`, so there is one code path.

For the case-insensitive path I prefer `java.text.Collator` over `compareToIgnoreCase`. `compareToIgnoreCase` still orders by code point after case folding, so "école" would land after "zorg". A `Collator` for the default locale at `SECONDARY` strength ignores case differences but still distinguishes accents, which matches how a user expects an alphabetical list to look. `Collator.getInstance()` returns a fresh instance, so each comparator holds its own and setting the strength cannot leak into other code. The only new dependency is the `java.text.Collator` import.

With the new option, "arts" against "Zorg" compares 'a' with 'z' at primary strength and gives a negative value, so "arts" comes first. "Arts" against "arts" differs only in case, a tertiary difference, so the result is 0. The old path gives -32 for that pair. Under `Collections.sort` equal elements keep their input order, which is acceptable. The null requirements do not change: `Collator.compare` also throws on a null string, just as `compareTo` does, so the existing rule that both vacancies need a non-null title or function name still holds. I restructure `compare` to fetch the two names first and then choose the comparison, so the config flag is evaluated exactly as before.

A test should pin that the default constructor still orders "Zorg" before "arts" and "Arts" before "arts", and that `new VacancyNameComparator(true)` orders "arts" before "Zorg" and returns 0 for "Arts" against "arts". A further case should cover both values of the config flag, though that flag is a constant and may need separate builds. The class comment has to be rewritten, since "compares with plain String.compareTo" is no longer true for every instance.

@@ -12,6 +12,7 @@
 
 import io.realm.RealmObject;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -237,20 +238,49 @@
     }
 
     /**
-     * Compares with plain String.compareTo, which is case-sensitive and orders by character code,
-     * so "Zorg" sorts before "arts".
+     * By default compares with plain String.compareTo, which is case-sensitive and orders by
+     * character code, so "Zorg" sorts before "arts". When created with ignoreCase set to true it
+     * uses a Collator for the default locale instead, so "arts" sorts before "Zorg".
      */
     public static class VacancyNameComparator implements Comparator<Vacancy> {
+
+        private final Collator collator;
+
+        public VacancyNameComparator() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase when true, names are compared at secondary collator strength: case is
+         *                   ignored but accents still count
+         */
+        public VacancyNameComparator(boolean ignoreCase) {
+            if(ignoreCase){
+                collator = Collator.getInstance();
+                collator.setStrength(Collator.SECONDARY);
+            }else{
+                collator = null;
+            }
+        }
 
         @Override
         public int compare(Vacancy theFirst, Vacancy theSecond) {
             int result;
+            String firstName;
+            String secondName;
             // The config flag picks the compared field: when true, both vacancies need a function
             // with a non-null name; otherwise both need a non-null title.
             if(Config.VACANCY_TITLE_IS_FUNCTION_NAME){
-                result = theFirst.getFunction().getName().compareTo(theSecond.getFunction().getName());
+                firstName = theFirst.getFunction().getName();
+                secondName = theSecond.getFunction().getName();
             }else{
-                result = theFirst.getTitle().compareTo(theSecond.getTitle());
+                firstName = theFirst.getTitle();
+                secondName = theSecond.getTitle();
+            }
+            if(collator != null){
+                result = collator.compare(firstName, secondName);
+            }else{
+                result = firstName.compareTo(secondName);
             }
             return result;
         }
